When a question page stays blank, shows the wrong options or records an odd time, the log gives almost nothing to go on. A null or empty question list, a template that lacks an expected setting, a failure while destroying the web view, and an answer reported for a different question than the one at that index all pass silently. Please make the question page's loading, rendering, pause timing and answer reports traceable in the device log, with warnings for the suspicious cases. Behaviour must stay the same, and pupils' answer texts must not appear in the log.

This screen is built by splicing values into an HTML template and then listening to what the page reports back. Several steps along that chain can go wrong without a trace. The only diagnostic in the lines I am concerned with is a bare printStackTrace in the render path, and the web view teardown has a catch block that is completely empty. I want each step to say what it does, and to warn where the outcome is probably not what anyone intends.

The weakest point is the template. Each value goes in through a plain string replace, and the comment there already says that when the exact placeholder text is absent, the value is left as the template has it. A template can come from a storage file as well as from the bundled asset, so a file that differs by one space is enough to lose a setting. Nothing fails and nothing is written; the page simply runs with the template's own value.

Take a template that contains showResult:true without the space, on a screen where isResultShown returns false. Today html.replace looks for "showResult: true", finds nothing and returns the same text, so the page keeps showing results and the log is silent. With the new lines the returned text is identical, but a warning says that the template has no placeholder "showResult: true" and that the value is not applied. That one line turns a puzzling page into an obvious template mismatch.

I route all seven replacements through one small private helper instead of writing seven checks. It tests for the placeholder, warns if it is missing, and then performs the same replace. The value expressions stay where they are as arguments, so hooks such as isInterestingMath and getSeriesRightCount are still evaluated once per render and in the same order. That matters because subclasses override them, and I do not want a log line to call a hook a second time.

An alternative is to validate the template once, when it is read. I decide against it because the template is kept in a static field, so a check at read time speaks once per process and may be long gone from the log when someone looks at a particular page. Checking at each render costs seven substring searches beside seven replacements that scan the same text, which is small next to loading a web page. One limit remains: the check runs on the text as filled so far, so question text that happens to contain a placeholder can hide a warning.

It also helps to know which template is in use. The storage file is tried first and the asset is the fallback, and today there is no way to tell them apart afterwards. I log the source and the byte count after each read, a line when the storage file is missing, and a warning when the asset is empty too. A storage file of 0 bytes then shows up as a 0 byte read followed by the asset read, which is exactly the fallback the code performs.

For the failure path I replace printStackTrace with an error line that carries the exception and the index being rendered. The existing comment, that errors are only logged and the web view is then not loaded, remains true. The teardown catch gets a warning with its exception as well. The comment there says the failure is ignored, which would no longer be quite right, so I reword it. In both places the exception still goes no further.

On loading, a null list is skipped with no sign that the call happened, and an empty list starts the clocks but gives no page. I add a line with the count, index and offset, and warnings for a null list, an empty list and a start index outside the list. The ability screen loads its homework questions at index 0, so a normal load there gives that informational line and no index warning.

While the list is at hand, I also check the ids. Times are put into timeMap under the question id, and the answers go to the keyboard store under the same id, so two questions sharing an id overwrite each other. For a list with ids 7, 8, 7, the new check reports that the questions at index 0 and 2 share questionID 7. A missing id is reported with its index. I only report it, because rejecting or renaming such questions would change what is recorded. A null entry gets its own warning so that the check itself never fails on one.

The answer report deserves the most care. The page sends both an index and a questionID; the time is stored under the id, while the question passed on afterwards is picked by the clamped index. If the two disagree, the time belongs to one question and the result to another, and today nobody can tell. The arena screen adds up getTimeMap().get(question.questionId), so an id that does not match probably surfaces there as a missing value, far from its cause.

Suppose the list has 3 questions and the page sends index 3. Today the index becomes 2 and processing carries on quietly. With the new lines the behaviour is the same, but the log says that page index 3 is used as 2 of 3 questions. I compare against the raw text the page sends, not the parsed number, because text that fails to parse probably also ends up as an ordinary index and would otherwise look correct. An index written in an unusual form, such as 02, also triggers the warning, which I accept.

Timing is the other reason to look at these reports. I read the stored time back from timeMap rather than restructuring the lines that take the reading, since their order against the reset of answerStartTs is delicate. A negative time gets a warning, and so does a report that arrives while a pause interval is still open, because that interval has not yet been added to totalPausedTime. The logging call therefore sits directly after the question is picked, before onQuestionChanged can clear the pause state.

The pause method has a related blind spot. With an interval opened at 1000 and closed at 4000, it adds 3000 to totalPausedTime, and I log the new total. If the interval has been cleared while paused is still true, the condition is false and the pause silently drops out of the accounting. That state now gives a warning. When nothing is paused the method stays quiet, so repeated calls do not fill the log.

I use the platform Log class with one tag, so a single filter shows the whole sequence, and I write only the length of an answer, never its text. Tests should pin down that a missing placeholder leaves the HTML unchanged and gives a warning, that a null list leaves the clocks alone, that an out-of-range index and a mismatched id each warn while the same question is still passed on, and that no log line contains the submitted answer. A clean three-question run should give no warnings at all, otherwise the warnings lose their worth.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class WebQuestionFragment<T> extends BridgeWebFragment {
+    /**
+     * Tag of every log line in this class. The text of an answer is never logged, only its length.
+     */
+    private static final String TAG = "WebQuestionFragment";
+
     private List<Question> questions;
     private Question currentQuestion;
     /**
@@ -160,8 +166,46 @@
             // list is ignored and nothing is reset.
             answerStartTs = System.currentTimeMillis() - offset;
             pageStartTs = answerStartTs;
+            Log.i(TAG, "loading " + questions.size() + " questions, index=" + currentIndex
+                    + ", offset=" + offset + " ms");
+            if (questions.isEmpty()) {
+                Log.w(TAG, "question list is empty, no page is rendered");
+            } else if (currentIndex < 0 || currentIndex >= questions.size()) {
+                Log.w(TAG, "start index " + currentIndex + " is outside the question list");
+            }
+            logQuestionIds(questions);
             sendTick();
             showQuestion(currentIndex);
+        } else {
+            Log.w(TAG, "question list is null, load ignored");
+        }
+    }
+
+    /**
+     * Warns about questions that share an id or have none. Times and answers are stored by id, so
+     * such questions overwrite each other.
+     */
+    private void logQuestionIds(List<Question> questions) {
+        HashMap<String, Integer> firstIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question == null) {
+                Log.w(TAG, "question at index " + i + " is null");
+                continue;
+            }
+
+            if (TextUtils.isEmpty(question.questionId)) {
+                Log.w(TAG, "question at index " + i + " has no id");
+                continue;
+            }
+
+            Integer firstIndex = firstIndexes.get(question.questionId);
+            if (firstIndex == null) {
+                firstIndexes.put(question.questionId, i);
+            } else {
+                Log.w(TAG, "questions at index " + firstIndex + " and " + i
+                        + " share questionID " + question.questionId);
+            }
         }
     }
 
@@ -183,6 +227,10 @@
         // to totalPausedTime. It then clears the interval and sends a tick.
         if (pauseStartTime > 0) {
             totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+            Log.d(TAG, "pause interval closed, total paused " + totalPausedTime + " ms");
+        } else if (paused) {
+            // The interval was cleared by resetTiming while paused stayed set.
+            Log.w(TAG, "pause interval was cleared while paused, its time is not taken off");
         }
 
         pauseStartTime = -1;
@@ -280,7 +328,7 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // Pending ticks are dropped so none is handled after the view is gone. A failure while
-        // destroying the web view is ignored.
+        // destroying the web view is logged and goes no further.
         cancelTick();
 
         try {
@@ -288,6 +336,7 @@
                 webView.destroy();
             }
         } catch (Exception e) {
+            Log.w(TAG, "destroying the web view failed", e);
         }
 
     }
@@ -331,12 +380,19 @@
                 if (file != null && file.exists()) {
                     byte[] bytes = FileUtils2.readFile(file);
                     templateHtml = new String(bytes);
+                    Log.i(TAG, "template read from storage file, " + bytes.length + " bytes");
+                } else {
+                    Log.i(TAG, "template storage file is missing");
                 }
 
                 if (TextUtils.isEmpty(templateHtml)) {
                     InputStream is = BaseApp.getAppContext().getResources().getAssets().open("appTemplate.html");
                     byte[] bytes = FileUtils2.readStream(is);
                     templateHtml = new String(bytes);
+                    Log.i(TAG, "template read from bundled asset, " + bytes.length + " bytes");
+                    if (TextUtils.isEmpty(templateHtml)) {
+                        Log.w(TAG, "no template text found, the page will be blank");
+                    }
                 }
             }
 
@@ -356,24 +412,67 @@
                 // Each replace needs the exact placeholder text in the template; if that text is
                 // absent, the value is left as the template has it. Line-feed characters are
                 // stripped from the JSON before it is spliced in.
-                html = html.replace("questions: []", "questions: " + params.toString().replaceAll("\\n", ""));
-                html = html.replace("isInterestingMath: false", "isInterestingMath:" + isInterestingMath());
-                html = html.replace("currentQuestionIndex: 0", "currentQuestionIndex: " + currentIndex);
-                html = html.replace("showResult: true", "showResult:" + isResultShown());
-                html = html.replace("seriesRightCount: 0", "seriesRightCount:" + getSeriesRightCount());
-                html = html.replace("progress : true", "progress :" + isProgressShown());
-                html = html.replace("theme: 'basic'", "theme: " + getThemeName());
+                html = fillPlaceholder(html, "questions: []", "questions: " + params.toString().replaceAll("\\n", ""));
+                html = fillPlaceholder(html, "isInterestingMath: false", "isInterestingMath:" + isInterestingMath());
+                html = fillPlaceholder(html, "currentQuestionIndex: 0", "currentQuestionIndex: " + currentIndex);
+                html = fillPlaceholder(html, "showResult: true", "showResult:" + isResultShown());
+                html = fillPlaceholder(html, "seriesRightCount: 0", "seriesRightCount:" + getSeriesRightCount());
+                html = fillPlaceholder(html, "progress : true", "progress :" + isProgressShown());
+                html = fillPlaceholder(html, "theme: 'basic'", "theme: " + getThemeName());
                 // The asset base URL lets relative links in the template resolve to bundled
                 // assets.
                 webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
                         "UTF-8", "newest.html");
+                Log.i(TAG, "page given to the web view, index=" + currentIndex
+                        + ", html length=" + html.length());
             }
 
         } catch (Exception e) {
             // Any read or JSON error is only logged, and the web view is then not loaded.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "rendering the page failed, index=" + currentIndex, e);
+        }
+
+    }
+
+    /**
+     * Puts the value in place of the placeholder. When the template lacks the placeholder, the
+     * text comes back unchanged and a warning names what is missing.
+     */
+    private String fillPlaceholder(String html, String placeholder, String value) {
+        if (!html.contains(placeholder)) {
+            Log.w(TAG, "template has no placeholder \"" + placeholder + "\", value not applied");
+        }
+        return html.replace(placeholder, value);
+    }
+
+    /**
+     * Logs one answer report of the page and warns when it does not fit the question list or the
+     * clocks. It must run before the pause timing is reset, as it looks at the open interval.
+     */
+    private void logAnswerReport(String pageIndex, int index, Question question,
+                                 String questionId, String userAnswer) {
+        Long elapsed = timeMap.get(questionId);
+        Log.i(TAG, "answer reported, index=" + index + ", questionID=" + questionId
+                + ", answer length=" + userAnswer.length() + ", time=" + elapsed + " ms");
+
+        // The raw text is compared, so an index that could not be parsed is noticed as well.
+        if (!String.valueOf(index).equals(pageIndex)) {
+            Log.w(TAG, "page index " + pageIndex + " is used as " + index + " of "
+                    + questions.size() + " questions");
+        }
+
+        if (question != null && (questionId == null || !questionId.equals(question.questionId))) {
+            Log.w(TAG, "reported questionID " + questionId + " differs from "
+                    + question.questionId + " at index " + index);
+        }
+
+        if (elapsed != null && elapsed < 0) {
+            Log.w(TAG, "negative time stored for questionID " + questionId);
+        }
+
+        if (pauseStartTime > 0) {
+            Log.w(TAG, "answer reported while a pause is open, that pause is not taken off");
+        }
     }
 
     /**
@@ -431,6 +530,7 @@
             }
 
             Question lastQuestion = questions.get(index);
+            logAnswerReport(params.get("index"), index, lastQuestion, questionId, userAnswer);
             // Moves to the next question only when there is one; onQuestionChanged resets the
             // pause timing.
             if (index + 1 < questions.size()) {
